Clearing or rejecting a student's result can leave stray data in the task's results. A mark outside the range allowed by the marking scheme is refused with a warning, but the student keeps a result entry with neither mark nor grade. If a student has more than one result for a task, clearing the value removes only the first, so an older value stays stored. The feedback count can also read a different result from the one the row edits. A cleared or rejected value should leave no result behind, and a stored value should be the student's only result.

Today `updateModel` works in a fixed order. It looks up the student's result, creates and appends one if there is none, and only then decides what to do with the value. For a marked task there are three outcomes. A mark in range is stored and the grade is cleared. A missing mark calls `removeStudentData`. A mark outside the range shows the warning, nulls the row's `mark`, writes null into the result and then sets the grade to null. That third branch never removes anything. The task ends up holding a result object for the student whose marks carry neither a mark nor a grade.

That contradicts the rule the rest of the method follows. A missing mark or a missing grade removes the student's result entirely, so "no value" normally means "no entry". A rejected mark is just as much "no value": the row already shows nothing, because `mark` has been reset. Only the stored data disagrees, and an empty result is probably what later readers of the task results least expect.

Take a maximum of 20 and a student whose stored mark is 12. If 25 is entered, the current lines warn, set `mark` to null, and keep the result with mark null and grade null. If 20 is entered, it is kept, because the check is inclusive at both ends. Under the new lines, 20 still stores 20 and 25 still shows the same warning text. The student's result is then removed, exactly as if the cell had been cleared.

The second weakness is in `removeStudentData`. It finds one result through `hasStudentData`, which probably returns the first result with a matching id, and removes only that one. If a task holds two results for the same student, say grade "A" followed by grade "B", `setGrade(null)` removes "A" and leaves "B". The lookup would then find "B" the next time the row is built, so the cleared value seems to come back. Removal has to take every result carrying the student's id. The write path has the opposite problem: it updates the first result and leaves any later duplicate in place. I want `updateModel` to drop the later ones when it writes, so the student ends up with exactly one stored result. To cover both cases with one routine, `removeStudentData` takes a result to keep, or null to keep none. It walks the list with an `Iterator` and removes by identity, which needs the `java.util.Iterator` import. The method is private, so the signature change touches nobody outside.

I could patch the out-of-range branch alone by calling `removeStudentData` after the warning. That would leave the odd shape of the method intact: a result created, appended, then possibly taken out again, with a setter called on an object already detached from the list. Checking the value first is simpler. Decide whether there is a valid mark or grade, and if not, remove all of the student's results and return. Only when there is something to store do I look up or create the result, drop any duplicates and write the value. The range test becomes the negation of the old inclusive test, using `>` against the maximum and `<` against its negation, so the accepted range is unchanged. The warning text and the reset of `mark` to null stay character for character.

Writing the value keeps its old meaning. A marked task stores the mark and clears the grade. A graded task stores the grade's string and clears the mark. The old remark about `setMark(null)` touching a detached object goes away, because that can no longer happen, and I reword the comments around the new order so none of them describes the old flow.

`hasGrade`, which feeds `countAdditionalFeedbackUsed`, scans every result with the student's id. It keeps looking past the first result when that result's grade matches no grade item. With results "Z" (matching nothing) then "B", it returns the "B" item, although the row probably shows no grade, since it reads only the first result. I switch it to read only the result `hasStudentData` finds, so the count and the row read the same entry. After any `updateModel` call that is also the only entry. For a marked task the stored grade is null and no item's grade equals null, so it still returns null there.

Edge cases: when the student has no result and a null value arrives, nothing is created, where before a result was appended and immediately removed. When a valid value arrives with no existing result, one is created exactly as before. The early return for a null `model_student` stays first. Callers notice only the stored results. `GradesTableModel` still calls `setGrade`, `setGrade(null)` and `setMark`, and `getMark`, `getGrade` and `isGrade` return what they did.

A test should pin down several things. A mark of 25 against a maximum of 20 leaves no result for the student, and the warning still shows. Marks of 20 and -5 are stored. Clearing a grade when two results exist for the student empties both. Setting a grade when two results exist leaves one result holding the new grade. `countAdditionalFeedbackUsed` follows the first result only.

@@ -1,6 +1,7 @@
 package lorlaRex.results;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 import lorlaRex.utils.Utils;
@@ -82,9 +83,23 @@
 	 * @param student
 	 */
 	private void removeStudentData(final StudentType student) {
-		final ResultType r = hasStudentData(student);
-		if (r != null) {
-			task.getResults().remove(r);
+		removeStudentData(student, null);
+	}
+
+	/**
+	 * Remove every result for this student except keep, which may be null to
+	 * remove them all. Later duplicates would otherwise survive a removal.
+	 *
+	 * @param student
+	 * @param keep
+	 */
+	private void removeStudentData(final StudentType student, final ResultType keep) {
+		final Iterator<ResultType> it = task.getResults().iterator();
+		while (it.hasNext()) {
+			final ResultType r = it.next();
+			if (r != keep && student.getId().equals(r.getStudentId())) {
+				it.remove();
+			}
 		}
 	}
 
@@ -124,14 +139,14 @@
 	 * what updateModel last wrote.
 	 */
 	private GradeType hasGrade() {
-		String grade = null;
-		for (final ResultType result : task.getResults()) {
-			if (model_student.getId().equals(result.getStudentId())) {
-				grade = result.getMarks().getGrade();
-				for (final GradeType gradeItem : task.getMarks().getGradeItem()) {
-					if (gradeItem.getGrade().equals(grade)) {
-						return gradeItem;
-					}
+		// Only the first result for the student is read, the same one the row and updateModel
+		// use.
+		final ResultType result = hasStudentData(model_student);
+		if (result != null) {
+			final String grade = result.getMarks().getGrade();
+			for (final GradeType gradeItem : task.getMarks().getGradeItem()) {
+				if (gradeItem.getGrade().equals(grade)) {
+					return gradeItem;
 				}
 			}
 		}
@@ -143,49 +158,50 @@
 		if (model_student == null) {
 			return;
 		}
+		// Check the value before touching the results. A task left with no valid grade or mark
+		// keeps no result at all for the student, including a mark rejected as out of range.
+		if (task.getMarks().getMaximumMark() != null) {
+			if (mark != null) {
+				// Range is -max to max inclusive. With a maximum of 20, both -5 and 20 are kept,
+				// but 20.5 is rejected and cleared.
+				if (mark.doubleValue() > task.getMarks().getMaximumMark().doubleValue()
+						|| mark.doubleValue() < -task.getMarks().getMaximumMark().doubleValue()) {
+					Utils.MessagePanel.displayWarning("Mark entered (" + mark
+							+ ") is not in the range allowed by the marking scheme ("
+							+ task.getMarks().getMaximumMark() + ") - mark removed");
+					mark = null;
+				}
+			}
+			if (mark == null) {
+				removeStudentData(model_student);
+				return;
+			}
+		} else if (grade == null) {
+			removeStudentData(model_student);
+			return;
+		}
+
 		// where we add the data to the relevant Task
 		ResultType r = hasStudentData(model_student);
 		final ObjectFactory of = new ObjectFactory();
 
 		// if data doesn't already exist for this student create it
 		if (r == null) {
-			// The result is created before the value is checked. A task with no grade or mark
-			// removes it again below.
 			r = of.createResultType();
 			task.getResults().add(r);
 			r.setStudentId(model_student.getId());
 			final ResultType.Marks rm = of.createResultTypeMarks();
 			r.setMarks(rm);
-		}
-		// if this is an actual mark add it, stripping out all the rest first
+		} else {
+			// Any later result for the same student is dropped, so only this one is stored.
+			removeStudentData(model_student, r);
+		}
+		// an actual mark replaces any grade, and a grade replaces any mark
 		if (task.getMarks().getMaximumMark() != null) {
-			if (mark != null) {
-				// Range is -max to max inclusive. With a maximum of 20, both -5 and 20 are kept,
-				// but 20.5 is rejected and cleared.
-				if (mark.doubleValue() <= task.getMarks().getMaximumMark().doubleValue()
-						&& mark.doubleValue() >= -task.getMarks().getMaximumMark().doubleValue()) {
-					r.getMarks().setMark(mark);
-				} else {
-					Utils.MessagePanel.displayWarning("Mark entered (" + mark
-							+ ") is not in the range allowed by the marking scheme ("
-							+ task.getMarks().getMaximumMark() + ") - mark removed");
-					mark = null;
-					r.getMarks().setMark(mark);
-				}
-				r.getMarks().setGrade(null);
-			} else {
-				// No mark removes the student's result entirely, as no grade does below.
-				removeStudentData(model_student);
-			}
-			// if it is a grade, add it and strip out possible marks
-		} else {
-			if (grade != null) {
-				r.getMarks().setGrade(grade.getGrade());
-			} else {
-				// No grade removes the student's result entirely. The following setMark(null) then
-				// only touches the detached object.
-				removeStudentData(model_student);
-			}
+			r.getMarks().setMark(mark);
+			r.getMarks().setGrade(null);
+		} else {
+			r.getMarks().setGrade(grade.getGrade());
 			r.getMarks().setMark(null);
 		}
 	}
